The polling request class is harder to read and maintain than its job warrants. The response screening in parseJce uses one long if/else chain with assignments buried inside the conditions and re-reads fields it has already pulled out. The URL builder repeats the same separator-key-value pattern for every query parameter. The class name string is typed out in every log call and again as the request name. Tidy this so the screening and the URL layout are easy to follow and to extend. The parsed results, logged messages and generated URLs must stay exactly as they are.

parseJce decodes the body with SafeJceCommonConvertor and then runs a single if/else-if chain. Two of its branches assign locals inside the condition: `(jceHead = response.result) != null` and `(module = response.data) == null`. The last branch sets `module = null` so the single `return module` at the end yields null. So the value that comes back depends on which branch happened to assign `module` and which cleared it. A reader has to trace every branch to see that the method returns null when decoding fails, when the head's ret is non-zero, when data is missing, and when data has an empty pid, and returns the data otherwise. The ret branch also reads `response.result.ret` and `response.result.msg` even though `jceHead` already holds that object, so the local is assigned and then mostly ignored.

I want to rewrite this as a series of guard clauses, each returning null right after it logs. The head and the data each go into a final local that is assigned once, before it is tested. Nothing else happens in that method besides screening, so early returns read naturally. Once each rejection has its own return, the trick of clearing `module` again disappears. I looked at keeping the chain and only pulling the assignments out of the conditions. But that still leaves the reassignment at the end, and the chain shape exists only to funnel into one return. Guard clauses are the simpler fix.

The ordering and the semantics must not move. A null head is not an error. Only `head != null && head.ret != 0` rejects, so a response with no head but valid data still goes on to the data checks, as the existing comment says. `mReturnCode` is still written only in the non-zero ret case, and with the same value. The warning text must come out character for character. Today it is built as `"parseJce: ret = [" + ret + "]" + ", msg = [" + msg + "]"`, and joining those pieces into `"parseJce: ret = [" + head.ret + "], msg = [" + head.msg + "]"` gives the same string. The null-data case keeps its info level, and the other three keep warn. The comment above the method still describes the behaviour correctly, so it stays as it is.

The second source of noise is the literal "LivePollingRequest". It appears in four log calls and again in getRequstName. A single private static TAG constant holding that same string removes the repetition. The name other code sees through getRequstName stays identical. The constant is private, so nothing outside the class changes.

In makeRequestUrl every parameter after the pid is written as `.append("&key=").append(value)`, and the async flag and seq repeat the same pattern. A small private static helper that appends `'&'`, the key, `'='` and the value captures it. Each parameter then becomes one readable call, and adding a new one cannot drop a separator by mistake. The pid is deliberately not routed through the helper. It is appended right after the base URL with no separator, and the existing comment says so, so it keeps its own `builder.append(pid)`. The common URL suffix also stays as a raw `&` plus suffix, because it is a pre-built query fragment and not a key/value pair. The helper takes String values, and seq is passed through `String.valueOf(getServerTime())`.

Edge cases in the URL need care. StringBuilder.append with a null String writes "null", and the helper's `append(value)` is the same String overload, so a null streamId or version still produces `stream_id=null` exactly as before. `String.valueOf(long)` produces the same digits as `append(long)`, so seq is unchanged. The async flag is still added only when `asyncRefresh` is true, and it still comes before seq, so parameter order is preserved. The server may depend on that order, and the caches certainly see the URL as a whole.

Here is one example. Take pid "p1", streamId "s1", version "3", asyncRefresh true, and a server time of 1700. Both the current lines and the new ones give the base URL followed by `p1&stream_id=s1&version=3&async_refresh=1&seq=1700&` and then the common suffix. With asyncRefresh false, both drop only the `&async_refresh=1` segment. For parseJce, take a reply whose head is null and whose data has pid "x". The old chain skips the ret branch because the head is null, finds data non-null, finds the pid non-empty, and returns the data. The new guards do the same. Now take a head with ret 5 and msg "busy". Both versions set mReturnCode to 5, log `parseJce: ret = [5], msg = [busy]`, and return null. Data with an empty pid is logged as "no pid" and returns null in both.

getServerTime also stores the clock value in a local `time` and then returns it immediately. That is a small instance of the same needless indirection, so I return the call directly. The method is public and static, and the seq parameter relies on it, so its signature and result stay the same.

None of this reaches callers. The constructor, getServerTime, parseJce, makeRequestUrl and getRequstName keep their signatures. The response wrapper holds the request, and the live detail page builds it with `(pid, streamId, version, isAsyncRefreshCall)` and receives it back in onPollingSuccess. Both keep working untouched. The helper and the constant are private, and no new imports are needed, because Head is already imported and only StringBuilder and String from the JDK are used.

A test should pin the URL for both values of asyncRefresh with a fixed clock, to check that the layout and separators are byte-identical. It should also cover a null streamId. For parseJce it should feed four replies: an undecodable body, a non-zero ret with a message, missing data, and data with an empty pid. Each should return null, and the ret case should also check mReturnCode. It should also feed a reply with a null head and valid data, and assert that the data object itself is returned.

@@ -26,6 +26,8 @@
     private final String version;
     private final boolean asyncRefresh;
 
+    private static final String TAG = "LivePollingRequest";
+
     public LivePollingRequest(
             String pid,
             String streamId,
@@ -39,8 +41,7 @@
     }
 
     public static long getServerTime() {
-        final long time = RenbeLixManager.getInstance().getCurrentTimeSync();
-        return time;
+        return RenbeLixManager.getInstance().getCurrentTimeSync();
     }
 
     @Override
@@ -48,21 +49,25 @@
         // parseJce returns null in four cases: the body does not decode, the head carries a
         // non-zero ret (also kept in mReturnCode), data is missing, or data has an empty pid. A
         // null head is not treated as an error and falls through to the data checks.
-        LivePollingResp response = new SafeJceCommonConvertor<>(LivePollingResp.class).fromBytes(bytes);
-        Head jceHead = null;
-        PollingInfo module = null;
+        final LivePollingResp response = new SafeJceCommonConvertor<>(LivePollingResp.class).fromBytes(bytes);
         if (response == null) {
-            TVCommonLog.w("LivePollingRequest", "parseJce: fail to parse jce");
-        } else if ((jceHead = response.result) != null && jceHead.ret != 0) {
-            mReturnCode = response.result.ret;
-            TVCommonLog.w("LivePollingRequest", "parseJce: ret = [" + response.result.ret + "]" +
-                    ", msg = [" + response.result.msg + "]"
-            );
-        } else if ((module = response.data) == null) {
-            TVCommonLog.i("LivePollingRequest", "parseJce: got null data");
-        } else if (TextUtils.isEmpty(module.pid)) {
-            TVCommonLog.w("LivePollingRequest", "parseJce: no pid");
-            module = null;
+            TVCommonLog.w(TAG, "parseJce: fail to parse jce");
+            return null;
+        }
+        final Head head = response.result;
+        if (head != null && head.ret != 0) {
+            mReturnCode = head.ret;
+            TVCommonLog.w(TAG, "parseJce: ret = [" + head.ret + "], msg = [" + head.msg + "]");
+            return null;
+        }
+        final PollingInfo module = response.data;
+        if (module == null) {
+            TVCommonLog.i(TAG, "parseJce: got null data");
+            return null;
+        }
+        if (TextUtils.isEmpty(module.pid)) {
+            TVCommonLog.w(TAG, "parseJce: no pid");
+            return null;
         }
         return module;
     }
@@ -71,22 +76,24 @@
     public String makeRequestUrl() {
         // The pid is appended right after the base URL, with no separator added here.
         final StringBuilder builder = new StringBuilder(CgiUrls.livePollingUrl);
-        builder.append(pid)
-                .append("&stream_id=")
-                .append(streamId)
-                .append("&version=")
-                .append(version);
+        builder.append(pid);
+        appendParam(builder, "stream_id", streamId);
+        appendParam(builder, "version", version);
         if (asyncRefresh) {
-            builder.append("&async_refresh=1");
+            appendParam(builder, "async_refresh", "1");
         }
         // seq takes the current synced time, so polls made at different times have different URLs.
-        builder.append("&seq=").append(getServerTime())
-                .append("&").append(TenVideoGlobal.getCommonUrlSuffix());
+        appendParam(builder, "seq", String.valueOf(getServerTime()));
+        builder.append("&").append(TenVideoGlobal.getCommonUrlSuffix());
         return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append('&').append(key).append('=').append(value);
     }
 
     @Override
     public String getRequstName() {
-        return "LivePollingRequest";
+        return TAG;
     }
 }
